A write-back cell is meant to keep the value it had before its first edit, while later edits only move the present value. Today nothing upholds that: setting the original value again silently replaces the first one, and a caller can only tell whether one is recorded by comparing against an internal marker constant.

Callers need a way to record the original value that sticks after the first time, a plain way to ask whether one is recorded, and a single answer to whether the cell has anything to write back. Existing setters, saved XML and cloning must behave as they do now.

The comment above the `oriValue` field states the rule: at the first modification the old value becomes `oriValue`, and further modifications only touch `presentValue`. The code does not carry that rule. `setOriValue` is a bare assignment, so whoever calls it last wins. If an editing path calls it on each edit, the value from before the first edit is lost and the cell remembers an intermediate value instead.

The natural guard is to check first whether an original is already there, and that is awkward too. The field starts as `Constants.INIT_NULL` so that "not set" and "set to null" stay distinct, which means a null check is the wrong test. The serialisation and clone code both compare with the constant directly, and any outside caller has to know the same trick. Someone who writes the obvious null check treats an untouched cell as edited, and an edited cell whose old value was null as untouched.

I start with `hasOriValue`, which answers exactly that comparison. It goes through `getOriValue` rather than the field, because the two existing comparisons also work on the getter's result; if a subclass overrides the getter, the answer stays consistent with what gets written and cloned. On top of it sits `recordOriValue`, which stores the value only when none is recorded and tells the caller whether this call did the recording.

I considered making `setOriValue` itself refuse a second value. That would be shorter, but it changes what an existing public setter does, and some callers may rely on overwriting, for instance to correct a value or to load one from storage. A separate operation for the editing case leaves the setter alone, and the comment on the field can say which of the two to use.

Take a cell whose value is 10, edited to 20 and then to 30, with the caller passing the old value each time. With `setOriValue(10)` followed by `setOriValue(20)`, the cell ends up claiming that its original is 20. With `recordOriValue(10)` followed by `recordOriValue(20)`, the first call returns true and stores 10, the second returns false and changes nothing, so the original is still 10.

Null deserves the same walk-through. On a fresh cell `recordOriValue(null)` stores null and returns true, because null is not the marker; a later `recordOriValue("a")` returns false and null stays. Passing the marker itself leaves the cell unrecorded, so I return `hasOriValue()` after storing instead of a fixed true. That way the result never claims a recording that did not happen.

The other need is one question for code that gathers cells to submit. Today it has to combine the deleted flag, the column-deleted flag, the inserted flag and the original value by itself. `hasPendingChange` puts this next to the column flag. A simple "any flag set" is tempting but wrong in one case: a cell that was inserted and then deleted before it was ever submitted has nothing to send. So an inserted cell is pending only while it is not deleted, and any other cell is pending when it is deleted or has a recorded original. Losing the whole column counts as deletion here, just like losing the cell.

In values: an inserted cell that is still alive gives true, the same cell with `setColDel(true)` gives false, and an existing cell with `setColDel(true)` gives true. An existing cell with a recorded null original also gives true. The present value is deliberately left out, since it may be filled for display without any edit; I infer that from its name and role, and the method comment says that it does not count. I also do not compare the original with the current value, so a cell edited back to its starting value still counts as pending. Deciding equality there belongs to the submitting code, which probably knows the column types.

The XML writer and `clone` then use `hasOriValue` in place of their own comparison with the marker. The condition is the same one, so the OV tag appears in the same cases and the copying of the original value keeps its remaining checks. In the writer the local `originalValue` stays, because the branch still needs it to tell a null original from a real one. The column-deleted flag is not part of the XML, so a cell read back is no longer pending on that account; I note this on the method rather than change the stored format.

A test should pin down the first-wins rule, including null as the first value and a new recording after `resetOriValue`, and check that `setOriValue` still overwrites. For the pending question it should cover each combination of inserted, deleted and column-deleted, with and without a recorded original. An XML check of three cells, with no original, a null original and a plain original, would confirm that the writer still distinguishes them, and cloning a cell with no original should leave the clone without one too.

@@ -28,6 +28,7 @@
 
     //原始值 ,第一次被修改原来的值为oriValue,现在的值保存于presentValue，以后多次修改presentValue
 	//oriValue初始值用Constants.INIT_NULL，以区分未设置和值为null
+	//修改单元格时用recordOriValue，只保留第一次的原始值；setOriValue总是覆盖
 	private transient Object oriValue = Constants.INIT_NULL;
 	
 	/**
@@ -62,6 +63,37 @@
 		return oriValue;
 	}
 	
+	/**
+	 * 是否已记录原始值.
+	 * A recorded null counts as recorded; only the unset sentinel does not.
+	 *
+	 * @return true if an original value is recorded
+	 */
+	public boolean hasOriValue() {
+		return this.getOriValue() != Constants.INIT_NULL;
+	}
+	
+	/**
+	 * 记录原始值，只有第一次有效.
+	 * Once an original value is recorded, further calls leave it alone until resetOriValue.
+	 *
+	 * @param value the value before the edit, may be null
+	 * @return true if this call recorded the value, false if the cell kept what it had
+	 */
+	public boolean recordOriValue(Object value) {
+		if (this.hasOriValue()) {
+			return false;
+		}
+		
+		this.setOriValue(value);
+		
+		// Still false if the caller passed the unset sentinel itself.
+		return this.hasOriValue();
+	}
+	
+	/**
+	 * 设置原始值，总是覆盖已有的原始值.
+	 */
 	public void setOriValue(Object oriValue) {
 		 this.oriValue = oriValue;
 	}
@@ -130,6 +162,24 @@
 	}
 	
 	/**
+	 * 该单元格是否有需要回写的改动.
+	 * A cell inserted and then deleted has nothing to write back. The present value alone does
+	 * not count as a change. The column-deleted flag is not kept in XML, so it only counts
+	 * until the cell is saved and read back.
+	 *
+	 * @return true if the cell is inserted, deleted or edited with something left to write back
+	 */
+	public boolean hasPendingChange() {
+		boolean deleted = this.isDel() || this.isColDel();
+		
+		if (this.isNewInsert()) {
+			return !deleted;
+		}
+		
+		return deleted || this.hasOriValue();
+	}
+	
+	/**
 	 * 该值是否是插入(新值).
 	 * @return	该值是否是插入(新值)
 	 */
@@ -188,7 +238,7 @@
 		
 		Object originalValue = this.getOriValue();
 		
-		if (originalValue != Constants.INIT_NULL) {
+		if (this.hasOriValue()) {
 			writer.startTAG(OV_XML_TAG);
 			
 			// A null original value has no child object; the null="true" attribute alone records
@@ -283,7 +333,7 @@
 			wce.setPresentValue(((FCloneable) this.getPresentValue()).clone());
 		}
 		
-		if (this.getOriValue() != Constants.INIT_NULL
+		if (this.hasOriValue()
 				&& this.getOriValue() != null
 				&& this.getOriValue() instanceof FCloneable) {
 			wce.setOriValue(((FCloneable) this.getOriValue()).clone());
